The layout test claims to check the page again in landscape, but after the rotation it looks only at a's bounds and at b being hidden. Nothing checks the centred box or the stretched box there, and no box can be hidden in portrait and shown in landscape. A layout that left those boxes at their portrait places, or never revealed a landscape element, would pass. Please extend the test so that the centred and stretched boxes are checked in landscape with sizes of their own, and cover an element that appears only after the rotation. Keep every existing check.

The test builds one page of rectangles, checks all of them in portrait, then switches the qualifiers to landscape and sends a configuration change. After that it makes only two assertions: a's bounds are Rect(10, 20, 210, 60), and b is INVISIBLE. The header comment says the bounds are checked again in landscape, which is true of a alone. Boxes c and d are on the page in both orientations, yet nothing looks at them after the rotation.

The second gap is in the box helper. It writes the portrait visibility as a constant true, and only the landscape flag depends on a parameter, portraitOnly. The test can therefore make an element disappear on rotation, but it cannot make one appear. These are different transitions: an element that starts hidden has to be made visible and given correct bounds at the same moment. An implementation that hides views correctly but never shows them again would pass today.

I add a landscapeOnly parameter to box, defaulting to false, so the boxes already on the page keep the visibility they have now. A single orientation enum would also work, but portraitOnly already exists and b uses it by name, so a matching boolean is the smaller step. With landscapeOnly set, the helper writes portrait as false and landscape as true, the reverse of what b gets. The doc comment on box says that every box is shown in portrait, which stops being true, so I rewrite it.

The new box e is chained to a in the same way as b: its start is 5 past a's END and its top is on a's BOTTOM. Its sizes are 30 by 30 in portrait and 60 by 40 in landscape. In portrait I check only that it is INVISIBLE. In landscape a ends at 210 and its bottom is at 60, so e must span 215..275 and 60..100. If e were still placed against a's portrait end of 110, it would start at 115. If it kept its portrait size, it would end at 245. Either mistake fails the bounds check, and the VISIBLE assertion covers the reveal itself.

Boxes c and d currently pass only one pair to size, which is the portrait one. What the layout does with an orientation that has no size is decided elsewhere, and I do not want the new checks to rest on that. I therefore give both boxes an explicit landscape size. Their portrait pairs stay as they are, and so do the portrait assertions.

For c the landscape size is a fixed 100 by 60 with no ratio, whereas portrait keeps the half share and the 2:1 ratio. I considered using the half share and the ratio in landscape too, but for some widths that produces fractional halves, and the test would then depend on how the layout rounds. Fixed even sides avoid most of this and also check something useful: a ratio left over from portrait must not distort the landscape box. In an area of 480 by 320, for example, c should be Rect(190, 130, 290, 190). Today a wrong c in that area goes unnoticed.

For d I keep the share of 1.5 in landscape, so it still has to fill the width, but I raise its height from 20 to 30. In the same 480 by 320 area the expected bounds are Rect(0, 290, 480, 320). With a height of 20 in both orientations, the check could not tell whether the landscape size had been read at all.

These expectations need the size of the page after the rotation, and the present area value is computed once, before it. Reusing that value would compare landscape boxes with portrait dimensions. I turn the expression into a local function, pageArea, and call it once per orientation. The portrait assertions keep using area, so their text does not change. Measuring the parent of a also means that I do not have to hard-code a landscape screen size, and e's right edge of 275 fits even in an area only 320 wide.

The header comment has to count five rectangles and mention the one that appears in landscape. The remaining risk is in the layout code, which this test only observes: the new expectations follow from the sizes and anchors given here, but they still have to be confirmed by running the test. I also assume that the landscape area has even dimensions, because c's centring is written with integer halves, as the portrait check on c already does for the height.

@@ -1,7 +1,8 @@
 /*
- * Lays out four rectangles on one interstitial page and checks their window bounds in portrait,
+ * Lays out five rectangles on one interstitial page and checks their window bounds in portrait,
  * then again in landscape after a configuration change. The cases are an anchored box, a box
- * chained to it, a centred box sized by a ratio, and a box stretched to the page's width.
+ * chained to it, a centred box sized by a ratio, a box stretched to the page's width, and a
+ * chained box that appears only in landscape.
  */
 package ir.tapsell.mediation.adapter.billboard
 
@@ -26,12 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class BillboardLayoutTest {
     /**
-     * Each box is a red rectangle shown in portrait; portraitOnly hides it in landscape, which is
-     * what b's INVISIBLE check at the end relies on.
+     * Each box is a red rectangle, shown in both orientations by default. portraitOnly hides it in
+     * landscape and landscapeOnly hides it in portrait, which is what the INVISIBLE checks on b
+     * and e rely on.
      */
-    private fun box(tag: String, size: JSONObject, position: JSONObject = JSONObject(), portraitOnly: Boolean = false) =
+    private fun box(
+        tag: String,
+        size: JSONObject,
+        position: JSONObject = JSONObject(),
+        portraitOnly: Boolean = false,
+        landscapeOnly: Boolean = false
+    ) =
         element("Rectangle", tag, mapOf("color" to "#ff0000", "size" to size, "position" to position,
-            "visibility" to JSONObject().put("portrait", true).put("landscape", !portraitOnly)))
+            "visibility" to JSONObject().put("portrait", !landscapeOnly).put("landscape", !portraitOnly)))
 
     @Test
     fun elementsTakeTheirSizesAndPlacesInEachOrientation() {
@@ -39,9 +47,12 @@
             box("a", size(100 to 40, 200 to 40), position("start" to Triple("PAGE", "START", 10), "top" to Triple("PAGE", "TOP", 20))),
             box("b", size(30 to 30), position("start" to Triple("a", "END", 5), "top" to Triple("a", "BOTTOM", 0)), portraitOnly = true),
             // Without sides an element is centred; a ratio sets the side left to the constraints.
-            box("c", size(0.5 to null).apply { getJSONObject("portrait").put("dimensionRatio", "2:1") }),
+            // In landscape both sides are given, so no ratio is set there.
+            box("c", size(0.5 to null, 100 to 60).apply { getJSONObject("portrait").put("dimensionRatio", "2:1") }),
             // A share outside (0, 1) fills the constraints instead.
-            box("d", size(1.5 to 20), position("bottom" to Triple("PAGE", "BOTTOM", 0)))
+            box("d", size(1.5 to 20, 1.5 to 30), position("bottom" to Triple("PAGE", "BOTTOM", 0))),
+            // e is chained to a just as b is, but takes b's place only in landscape.
+            box("e", size(30 to 30, 60 to 40), position("start" to Triple("a", "END", 5), "top" to Triple("a", "BOTTOM", 0)), landscapeOnly = true)
         ))
         BillboardHost.start(Game.ZONE to "INTERSTITIAL")
         Tapsell.requestInterstitialAd("r1", Game.ZONE)
@@ -51,7 +62,9 @@
         Game.await("OnAdImpression")
         fun view(tag: String): View = screen.findViewById<View>(tag.value)!!
         fun bounds(tag: String) = IntArray(2).let { view(tag).getLocationInWindow(it); Rect(it[0], it[1], it[0] + view(tag).width, it[1] + view(tag).height) }
-        val area = (view("a").parent as View).let { Rect(0, 0, it.width, it.height) }
+        // The area can change with the orientation, so each orientation measures its own.
+        fun pageArea() = (view("a").parent as View).let { Rect(0, 0, it.width, it.height) }
+        val area = pageArea()
         // a sits 10 from the start with width 100, giving 10..110, and 20 from the top with height
         // 40, giving 20..60.
         assertEquals(Rect(10, 20, 110, 60), bounds("a"))
@@ -65,6 +78,8 @@
         // d's share of 1.5 is outside (0, 1), so it fills the whole width; its height of 20 rests
         // on the page's bottom.
         assertEquals(Rect(0, area.height() - 20, area.width(), area.height()), bounds("d"))
+        // e is for landscape only, so it stays hidden until the rotation.
+        assertEquals(View.INVISIBLE, view("e").visibility)
 
         RuntimeEnvironment.setQualifiers("+land")
         controller.configurationChange(Configuration(Host.context.resources.configuration))
@@ -72,5 +87,15 @@
         // In landscape a takes its landscape width of 200, so its end moves from 110 to 210.
         assertEquals(Rect(10, 20, 210, 60), bounds("a"))
         assertEquals(View.INVISIBLE, view("b").visibility)
+        // e appears 5 past a's new end, at 215, and on a's bottom at 60, so at its landscape size
+        // of 60 by 40 it spans 215..275 and 60..100.
+        assertEquals(View.VISIBLE, view("e").visibility)
+        assertEquals(Rect(215, 60, 275, 100), bounds("e"))
+        val landArea = pageArea()
+        // c leaves its ratio behind for a fixed 100 by 60 and is still centred both ways.
+        assertEquals(Rect(landArea.width() / 2 - 50, landArea.height() / 2 - 30, landArea.width() / 2 + 50, landArea.height() / 2 + 30), bounds("c"))
+        // d fills the width of the landscape area, and its landscape height of 30 rests on the
+        // page's bottom.
+        assertEquals(Rect(0, landArea.height() - 30, landArea.width(), landArea.height()), bounds("d"))
     }
 }
